The migration success screen can be left through the Done button or back navigation, and nothing ties the two together. If the user taps Done and then presses back before the screen is gone, or presses back twice, the API cache is reset twice and the dashboard is opened twice. Only the first request to leave should take effect, whichever way it comes, and later ones should be ignored while the dashboard is opening. If the user ever returns to this screen, Done and back must both work again. The existing rapid-tap check on Done stays.

This screen has two exits. `onBackNavigated` calls `ApiManager.resetApiCache()` and then `navigateTo(DashboardActivity::class.java, null, true)`, and the click listener on Done makes the same two calls. Neither exit records that it has run, so each request to leave is handled as if it were the first.

The only protection today is the `Utils.isRapidClick()` check in the Done listener. It can stop a second tap on Done, but `onBackNavigated` has no check at all. A short interval passes between asking for the dashboard and this activity actually going away, and input can still arrive in that interval. A back press then goes straight through to a second reset and a second navigation.

Take a tap on Done followed at once by a back press. Under the present lines the tap passes `isRapidClick()`, resets the cache and navigates, and the back press then does both again. That makes two resets and two calls to `navigateTo`. With the new lines the tap sets `isLeaving` to true and does the work, and the back press finds `isLeaving` true and returns, so there is one reset and one navigation. Two quick back presses give the same counts: two of each today, one of each afterwards.

The second navigation can leave a duplicate dashboard or a visible flicker, depending on how `navigateTo` launches the activity. The second reset may matter more. The dashboard probably starts loading its data as soon as it opens, so a late reset could discard responses it has just fetched. I have not confirmed what the dashboard does there, but one reset before one navigation is clearly what both exits intend.

Adding `Utils.isRapidClick()` to `onBackNavigated` is the obvious smaller fix, but I don't want it. Its name suggests that it measures the time between clicks, and on a slow device the gap between two requests could exceed whatever interval it uses. It could also swallow a genuine first back press that happens to follow some other tap. The question here is whether the user has already left, not how fast they are tapping, so a boolean held by the screen answers it directly. The rapid-tap check on Done stays where it is and runs first, as now.

I also considered testing `isFinishing` instead of keeping a field. That works only if `navigateTo` finishes this activity before it returns, and the meaning of its third argument, `true`, is decided elsewhere. It probably asks for the current screen to be closed, but I would rather not rest the behaviour on that. Setting `isLeaving` before the two calls holds either way. All of this runs on the main thread, so a plain `var` is enough.

A flag that is never cleared brings its own edge case. If this activity did stay in the back stack and the user returned to it, both exits would be dead and the user would be stuck on the success screen. `onStart` therefore sets `isLeaving` back to false. It runs when the screen first appears, where the flag is false anyway, and again only after the activity has been stopped and is being shown once more. It does not run between a tap on Done and a back press that follows immediately, so the protection holds for exactly the interval that needs it. An instance recreated by the system starts with a fresh false value.

With the check in place, it makes sense for the two exits to share one private function, `leaveToDashboard`. It keeps the present order, with the cache reset first and the navigation second, and passes the same arguments to `navigateTo`. Keeping the pair of calls in two places would mean repeating the flag handling as well, and the two copies could drift apart. The comment at the top of the file says that both exits reset the cache and navigate, so it has to mention that only the first request counts. The confirmation and OTP verification screens both open this one with a plan stored under `getPlanKey()`, and nothing in how the plan is passed or read changes for them.

A test should pin down four cases. Done followed by back gives one reset and one navigation, and so does back followed by Done. Two back presses also give one of each. Finally, after the activity has been stopped and started again, a single back press resets the cache and navigates once more. That last case is the one most easily lost, because leaving out the line in `onStart` would not affect the other three.

@@ -2,7 +2,9 @@
  * Shows the last screen of a prepaid-to-postpaid migration. It reads the chosen plan from the
  * launching intent and fills in the subscriber number and the plan's name, call rate and SMS rate.
  * It then sends the user to the dashboard. The Done button and back navigation leave the same way:
- * they reset ApiManager's cache and then navigate.
+ * they reset ApiManager's cache and then navigate. Only the first request to leave counts. Later
+ * ones are ignored until the screen is shown again, so a back press that follows a tap on Done
+ * does not reset the cache or open the dashboard a second time.
  */
 package net.solroza.airtelsc.ui.pre_to_post
 
@@ -34,10 +36,14 @@
 
     private var bundleModel: PreToPostBundleModel? = null
 
-    // Going back from this screen clears the migration state and opens the dashboard
+    // True once the user has asked to leave, through Done or back navigation. It stays true while
+    // the dashboard is opening, and onStart clears it if this screen is shown again.
+    private var isLeaving = false
+
+    // Going back from this screen clears the migration state and opens the dashboard, unless an
+    // earlier request to leave is already under way
     override fun onBackNavigated() {
-        ApiManager.resetApiCache()
-        navigateTo(DashboardActivity::class.java, null, true)
+        leaveToDashboard()
     }
 
     override fun initObservers() {
@@ -48,13 +54,19 @@
             if (Utils.isRapidClick())
                 return@setOnClickListener
 
-            ApiManager.resetApiCache()
-            navigateTo(DashboardActivity::class.java, null, true)
+            leaveToDashboard()
         }
     }
 
     override fun initData() {
         bundleModel = intent?.getParcelableExtra(EXTRA_PLAN_TO_MIGRATE)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // If the user comes back to this screen after leaving it, Done and back navigation have to
+        // work again.
+        isLeaving = false
     }
 
     private fun bindBundleData() {
@@ -66,6 +78,20 @@
         binding.tvSmsRate.text = bundleModel?.smsRate ?: ""
     }
 
+    /**
+     * Resets ApiManager's cache and opens the dashboard. Done and back navigation both leave
+     * through here, so whichever comes first wins and the other is ignored.
+     */
+    private fun leaveToDashboard() {
+        // This activity can still receive input for a moment after navigateTo has been called.
+        if (isLeaving)
+            return
+        isLeaving = true
+
+        ApiManager.resetApiCache()
+        navigateTo(DashboardActivity::class.java, null, true)
+    }
+
     override fun initTitleView(titleView: TextView) {
         titleView.text = getString(R.string.pre_to_post)
     }
